In the vehicle list adapter, each certification state is written out as its own copy of the same badge code: set a label, build a two-colour gradient, apply it as the background. The rule for the current-use tag then compares the raw status string a second time, so what "a" means is decided in two places. Please restructure this so that each state's label and colours are stated once, side by side, and the badge and the tag follow from the same decision. Rows must look exactly as they do today for every status string, including unknown ones.

In convert, the when on item has four branches, and each one does the same three things: it assigns stvAuthStatus.text, calls setSolidGradientColors with two parsed colours, and finishes with intoBackground. Only the label and the two colour strings differ. The values that matter are therefore buried in repeated builder calls, and any change to how the badge is drawn has to be made four times. If one branch were missed, that state would look different from the others and the compiler would say nothing.

There is a second, quieter problem below the when. The current-use tag depends on item == "a", which is also the condition that selects the 已认证 label. The two checks agree today, but nothing ties them together. If the code for a certified vehicle ever changed, the badge could be updated while the tag kept testing the old string. I want the raw string interpreted once, with everything after that working from the result.

I choose a private nested enum, AuthStatus, whose four entries each hold a label, a start colour and an end colour. The when then has one job, which is to map item to an entry, and a single badge block reads the chosen entry. A helper function taking a label and two colours would also remove the repetition, but it would leave the tag comparing a string, because a helper call yields nothing for the tag to test. The enum gives the states names that both decisions can use. I nest it and keep it private because it is only a detail of how this adapter draws a row. The adapter still takes String items, so callers have nothing to change.

The mapping from strings stays in convert and is not stored as a code on each entry. The failed state has no code of its own, because it is whatever else catches. Storing codes would force FAILED to carry a null or an invented string, and the lookup would need a fallback anyway. With the when kept as it is, the existing comment about "a", "b" and "c" also remains true.

Take "a" first. The present code sets 已认证, applies #FFEEB5 to #FFD97E and shows the tag. With the enum, "a" becomes CERTIFIED, which holds that same label and those same colours, and the tag check on CERTIFIED succeeds, so the row is the same. Now take "x", or an empty string. Today either one reaches else, gets 认证失败 with #FAA4A4 to #FA6400, and has its tag removed. Both now become FAILED with those same values, and since FAILED is not CERTIFIED, remove is still called. Matching stays case-sensitive, so "A" remains a failed row.

One thing does change underneath. The colours are parsed when the enum is initialised, so a bind no longer calls Color.parseColor twice. The consequence is that a malformed colour string would fail as soon as any row is bound, where today it would only fail for the state that uses it. I accept that, since it exposes a typo sooner, and all eight strings are copied over unchanged. I still build a new IntArray for each bind and do not store one on the entry. The shape builder may hold on to the array it receives, and I would rather not have several badges share one.

Recycling needs the same care as before. Every bind has to set both the label and the gradient, and it has to call either show or remove, so that a reused holder keeps nothing from its previous row. A test should bind "a", "b", "c" and an unknown string, and check the label and the tag's visibility for each. It should also bind "a" and then "b" to one holder, to confirm that the tag goes away. It probably has to run with the Android framework available, because Color and the views come from there.

@@ -1,6 +1,6 @@
 /*
- * Binds plain status strings into vehicle cards. The string picks a certification label and a
- * two-colour gradient badge, and it also decides whether the current-use tag appears. The plate
+ * Binds plain status strings into vehicle cards. Each string maps to an AuthStatus, which picks
+ * the label, the two-colour gradient badge and whether the current-use tag appears. The plate
  * number and vehicle type are fixed texts, so every row shows the same vehicle details.
  */
 package com.prisatec.jiuding.ui.adapter
@@ -15,43 +15,34 @@
 import com.prisatec.jiuding.other.show
 
 class VehicleManageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_vehicle_manage) {
+    // Badge label and gradient colours for each certification status.
+    private enum class AuthStatus(val label: String, val startColor: Int, val endColor: Int) {
+        CERTIFIED("已认证", Color.parseColor("#FFEEB5"), Color.parseColor("#FFD97E")),
+        UNCERTIFIED("未认证", Color.parseColor("#F2F2F2"), Color.parseColor("#B8B8B8")),
+        PENDING("认证中", Color.parseColor("#95EC67"), Color.parseColor("#7BC958")),
+        FAILED("认证失败", Color.parseColor("#FAA4A4"), Color.parseColor("#FA6400"))
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // item --> status
         val stvAuthStatus = holder.getView<ShapeTextView>(R.id.stv_auth_status)
         // Only "a", "b" and "c" are matched. Any other string, including an empty one, falls to
         // the failed-certification label with the orange-to-red gradient.
-        when(item) {
-            "a" -> {
-                stvAuthStatus.text = "已认证"
-                stvAuthStatus.shapeDrawableBuilder.setSolidGradientColors(
-                    intArrayOf(Color.parseColor("#FFEEB5"), Color.parseColor("#FFD97E")))
-                    .intoBackground()
-            }
-            "b" -> {
-                stvAuthStatus.text = "未认证"
-                stvAuthStatus.shapeDrawableBuilder.setSolidGradientColors(
-                    intArrayOf(Color.parseColor("#F2F2F2"), Color.parseColor("#B8B8B8")))
-                    .intoBackground()
-            }
-            "c" -> {
-                stvAuthStatus.text = "认证中"
-                stvAuthStatus.shapeDrawableBuilder.setSolidGradientColors(
-                    intArrayOf(Color.parseColor("#95EC67"), Color.parseColor("#7BC958")))
-                    .intoBackground()
-            }
-            else ->{
-                stvAuthStatus.text = "认证失败"
-                stvAuthStatus.shapeDrawableBuilder.setSolidGradientColors(
-                    intArrayOf(Color.parseColor("#FAA4A4"), Color.parseColor("#FA6400")))
-                    .intoBackground()
-            }
+        val status = when(item) {
+            "a" -> AuthStatus.CERTIFIED
+            "b" -> AuthStatus.UNCERTIFIED
+            "c" -> AuthStatus.PENDING
+            else -> AuthStatus.FAILED
+        }
+        stvAuthStatus.text = status.label
+        stvAuthStatus.shapeDrawableBuilder.setSolidGradientColors(
+            intArrayOf(status.startColor, status.endColor))
+            .intoBackground()
 
-        }
-
-        // Only items equal to "a" show this tag. Every other row calls the remove extension, so a
+        // Only certified rows show this tag. Every other row calls the remove extension, so a
         // recycled holder that once showed the tag is reset.
         val defaultVehicle = holder.getView<TextView>(R.id.tv_default_vehicle)
-        if (item == "a") {
+        if (status == AuthStatus.CERTIFIED) {
             defaultVehicle.show()
         } else {
             defaultVehicle.remove()
